On the favorites page, edit mode can only fill an empty slot or erase a filled one; tapping a filled slot does nothing. To change the order, the user has to erase favorites and choose them again one by one. Let the user rearrange them: tapping a favorite in edit mode picks it up and marks it visibly, and tapping another slot moves it there, swapping the two if that slot is filled. The result must be saved. Tapping the picked favorite again, erasing any favorite, leaving edit mode or a reload of the favorites cancels the pick. With nothing picked, empty slots still open the chooser.

The click handler has two useful outcomes today. In edit mode with a null action it opens the chooser, and outside edit mode with a non-null action it starts a screen. The remaining combination, edit mode on a filled slot, falls through both conditions and does nothing. That dead tap is where rearranging fits, because it takes no gesture away from anything that works now.

Take slot 0 holding the action "music" and slot 3 empty, in edit mode. Under the present lines, tapping slot 0 gives editMode true and a non-null action, so the first condition fails on the null test and the second fails on !editMode. Getting "music" into slot 3 means erasing slot 0, tapping slot 3 and finding the same launcher in the chooser again. With two filled slots to exchange, that work doubles.

I considered drag and drop and decided against it. It would need touch handling across the grid and would probably have to compete with the pager that hosts this page. Two plain taps are also easier on a car screen. Opening the chooser on a filled slot would be smaller still, but it replaces a favorite without helping to reorder the rest.

The state I need is one slot index, with -1 meaning nothing is picked. Buttons are inserted so that the child index equals the slot index, so indexOfChild on the clicked view gives the slot directly. It also returns -1 for a view that is not in the grid, which matches the empty value. An index avoids holding an entry object that a later load might replace.

The order of the conditions matters. The move branch has to come before the chooser branch, because an empty slot is a valid destination once something is picked. It applies when the slot is filled or a pick is pending. With nothing picked, an empty slot fails that test and reaches the chooser exactly as before, and the branch outside edit mode is untouched.

With the same example, the first tap on slot 0 stores 0 and the grid redraws that button at 0.85 scale. The tap on slot 3 sees a pick of 0 and a different slot, so the entry in slot 3 gets "music" and the entry in slot 0 gets null. If slot 3 already holds "radio", slot 0 receives "radio" instead. One exchange of actions covers both cases, and the entries keep their ids and positions.

The exchange has to work on mFavoriteEntries and not on the entries stored in the button tags. updateView replaces a tag only when the id, the action or a disable flag differs, so after a load with equal contents the tag can still hold the older object. Changing only that object would leave the array as it was, and the grid would redraw the old arrangement.

There is a matching trap in the other direction. When the tag and the array do share an object, changing its action changes both sides of the comparison, so updateView finds them equal and skips the redraw. Setting tag_entry to null on both buttons avoids that, the same way the erase handler does. The next pass then redraws title, icon, erase control and enabled state from the moved entries.

For the visible mark I use scale and leave opacity alone. The enabled state is set on these buttons too, and the widget may well express a disabled look through alpha, so writing alpha on every pass could wipe that out. Scaling does not affect layout, and putting it at the end of each slot's pass in updateView means a cleared pick returns to full size without separate bookkeeping.

A pick must not outlive what it refers to. New arrays from the loader may put something else in that slot, so onLoadFinished drops it. Leaving edit mode drops it as well, while a repeated setEditMode(true) keeps it; the pager adapter passes its current mode through this setter, so that distinction is worth having. updateView also drops the pick if the slot turns out empty, which covers an action that was cleared because it matched no single component.

Erasing any favorite ends a pending move too. The alternative is to keep the pick when a different slot is erased, but an erase probably causes a reload that would drop it shortly afterwards, and one rule is easier to understand. The cancel happens before the erase handler changes the entry, so the redraw it causes does not alter when the erased slot itself changes.

Saving follows the existing pattern of a plain thread with the application context. Both entries are written in one thread, destination first, so an interruption between the two writes leaves the picked favorite stored twice instead of nowhere. If the loader reacts to each write, the page may briefly show that duplicate before the second one lands. Two moves in very quick succession could in theory have their threads overlap, a risk that separate save threads already carry, and I leave that as it is.

The actions passed to the chooser stay as the loader delivered them. A move changes which slot holds an action but not which actions are in use, and the chooser probably cares only about the latter; that should be checked. I also assume that the number of slots does not shrink between loads, since a leftover button past the end of the array would have no entry to exchange.

A test should pin down moving to an empty slot, swapping two filled ones, and that both entries reach storage with their ids unchanged. It should repeat a move after a second load with equal contents, since that is where the tag and array objects differ. It should also check each way of cancelling: the same slot again, an erase, leaving edit mode and a load. Finally, an empty slot with nothing picked must still open the chooser, and a tap outside edit mode must still start the screen.

@@ -3,10 +3,11 @@
  * and the grid page is inflated asynchronously; once it is attached, a cursor loader starts, and
  * its result replaces the entry and action arrays. updateView brings the grid in line with those
  * arrays and with the edit-mode and disable flags. It creates buttons on the first pass and stores
- * each button's last rendered state in view tags, so later passes only redraw what changed. Clicks
- * either open the chooser for an empty slot in edit mode or start the matching screen component;
- * erasing, or an action that resolves to no single component, clears the action and saves it on a
- * background thread.
+ * each button's last rendered state in view tags, so later passes only redraw what changed. Outside
+ * edit mode a click starts the matching screen component. In edit mode it opens the chooser for an
+ * empty slot, or picks up a favorite that the next click moves to another slot; a move swaps the
+ * actions of the two slots and saves both on a background thread. Erasing, or an action that
+ * resolves to no single component, clears the action and saves it on a background thread.
  */
 package cz.quatano.android.oneapp.lib.fragment.car.application;
 
@@ -63,6 +64,20 @@
      * updateView compares the two.
      */
     private boolean mEditMode;
+
+    /**
+     * Value of mMoveSlot while no favorite is picked up; the same value indexOfChild returns for a
+     * view that is not in the grid.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * Scale of the button whose favorite is picked up.
+     */
+    private static final float MOVE_SCALE = 0.85f;
+    /**
+     * Slot whose favorite is picked up in edit mode and waits for its destination, or NO_SLOT.
+     */
+    private int mMoveSlot = NO_SLOT;
     private ProgressBar mProgressBar;
 
     /**
@@ -161,6 +176,9 @@
             if (entries != null && actions != null) {
                 mFavoriteEntries = entries;
                 mFavoriteActions = actions;
+                // The picked slot may hold something else in the new arrays, so the move is
+                // cancelled.
+                mMoveSlot = NO_SLOT;
                 updateView();
             }
         }
@@ -208,9 +226,18 @@
                             disableEdit = disableEdit != null ? disableEdit : false;
 
                             if (entry != null) {
-                                // Edit mode on an empty slot opens the chooser for that entry id
-                                // and passes all current actions.
-                                if (editMode && entry.getAction() == null) {
+                                // The child index of a button equals its slot index.
+                                final int slot = mGridLayout != null
+                                        ? mGridLayout.indexOfChild(view) : NO_SLOT;
+
+                                // In edit mode a filled slot can be picked up, and while one is
+                                // picked up, a click on any slot finishes or cancels the move.
+                                if (editMode && slot != NO_SLOT
+                                        && (entry.getAction() != null || mMoveSlot != NO_SLOT)) {
+                                    onMoveClick(slot);
+                                } else if (editMode && entry.getAction() == null) {
+                                    // With nothing picked up, an empty slot opens the chooser for
+                                    // that entry id and passes all current actions.
                                     if (getCarActivity() != null) {
                                         getCarActivity().replaceFragments(new int[]{R.id.car_content_container},
                                                 new BaseCoreFragment[]{
@@ -252,6 +279,10 @@
                             final boolean editMode = mode != null ? mode : false;
 
                             if (entry != null && entry.getAction() != null && editMode) {
+                                // Erasing any favorite cancels a pending move. This comes first, so
+                                // the redraw it causes still sees the entry unchanged.
+                                setMoveSlot(NO_SLOT);
+
                                 // The stored favorite is updated off the UI thread. getContext is
                                 // checked before the thread starts, and the application context is
                                 // passed so the thread does not rely on the fragment staying attached.
@@ -377,9 +408,78 @@
                         button.setVisibility(mEditMode ? View.VISIBLE : View.INVISIBLE);
                     }
                 }
+
+                // A slot that holds no favorite any more has nothing to move.
+                if (i == mMoveSlot && (entry == null || entry.getAction() == null)) {
+                    mMoveSlot = NO_SLOT;
+                }
+
+                // The picked up favorite is drawn smaller. Scale is used rather than alpha, so the
+                // look of disabled buttons is not touched.
+                final float scale = i == mMoveSlot ? MOVE_SCALE : 1f;
+                button.setScaleX(scale);
+                button.setScaleY(scale);
             }
 
             mGridLayout.invalidate();
+        }
+    }
+
+    /**
+     * Handles an edit-mode click that belongs to a move: the first click picks the favorite up, a
+     * second click on the same slot puts it back, and a click on another slot moves it there.
+     */
+    private void onMoveClick(int slot) {
+        if (mMoveSlot == NO_SLOT) {
+            setMoveSlot(slot);
+        } else if (mMoveSlot == slot) {
+            setMoveSlot(NO_SLOT);
+        } else {
+            moveFavorite(mMoveSlot, slot);
+        }
+    }
+
+    /**
+     * Stores the picked slot and redraws, but only when it really changes.
+     */
+    private void setMoveSlot(int slot) {
+        if (mMoveSlot != slot) {
+            mMoveSlot = slot;
+            updateView();
+        }
+    }
+
+    /**
+     * Swaps the actions of two slots and saves both entries. When the destination is empty, the
+     * swap leaves the source slot empty.
+     */
+    private void moveFavorite(int from, int to) {
+        final Context context = getContext();
+        if (context != null) {
+            // The entries come from the array, because a button's tag may still hold an equal entry
+            // of an earlier load.
+            final FavoriteLauncherEntry source = mFavoriteEntries[from];
+            final FavoriteLauncherEntry target = mFavoriteEntries[to];
+
+            final String action = source.getAction();
+            source.setAction(target.getAction());
+            target.setAction(action);
+
+            // The null tags make updateView treat both slots as changed.
+            mGridLayout.getChildAt(from).setTag(R.id.tag_entry, null);
+            mGridLayout.getChildAt(to).setTag(R.id.tag_entry, null);
+            setMoveSlot(NO_SLOT);
+
+            final Context appContext = context.getApplicationContext();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // The destination is saved first, so the moved favorite is always stored in at
+                    // least one slot.
+                    FavoriteLaunchersUtils.updateFavorite(appContext, target);
+                    FavoriteLaunchersUtils.updateFavorite(appContext, source);
+                }
+            }).start();
         }
     }
 
@@ -407,6 +507,10 @@
      */
     public void setEditMode(boolean editMode) {
         mEditMode = editMode;
+        // A favorite can stay picked up only while edit mode lasts.
+        if (!editMode) {
+            mMoveSlot = NO_SLOT;
+        }
         updateView();
     }
 
